The service grid forgets its highlighted cell whenever it is rebuilt, for example after a rotation or after the process is restored. The cell the user last tapped is no longer marked, even though the screen exists partly to show which service was chosen. A screen that opens this grid for one particular service also has no way to say so, so every visit starts with nothing highlighted. The highlight should survive recreation. A caller should also be able to pass the same "fromWhere" code that this grid sends onward, and have the matching cell shown as selected. A launch without that code must behave as it does today.

Today the only place that touches the selection is the end of the click listener. It calls adapter.setSelect(position) and then notifyDataSetChanged. Nothing in the activity remembers that position. onCreate sets the layout, hides the doing view, injects views and calls setUpData. setUpData builds a fresh AllAuntAdapter and never calls setSelect. So whenever the activity is created again, the adapter starts in its default state and the tapped cell is no longer marked. The same path runs on a first launch, so a caller cannot ask for a highlight either. The intent is never read.

The first fix is to keep the selected position in the activity itself, in a field that starts at -1, meaning nothing is selected. The listener writes to it next to its existing setSelect call. onSaveInstanceState puts it into the bundle, and onCreate reads it back. Keeping my own copy is better than asking the adapter for its selection. The file only ever calls setList, setSelect and notifyDataSetChanged on AllAuntAdapter, and I would rather not depend on a getter that probably does not exist.

The second part concerns callers. The natural vocabulary is the fromWhere code, because that is the number this grid already sends on to AllAuntMatchingActivity. A caller that knows a service probably knows it by that code, not by its grid position. Accepting a position would tie callers to the order in getData. That order is already unrelated to the codes: position 0 sends 3 and position 5 sends 1. So the activity reads the "fromWhere" int extra with a default of -1 and turns it into a grid position.

That conversion is where the present code gets in the way. The mapping from position to code exists only as seven if/else branches. Each branch builds its own Intent with a literal code and a literal type. Reversing it would mean writing a second, inverted copy of the same seven pairs, and the two copies could drift apart. I would rather state the mapping once. I will use two parallel arrays, FROM_WHERE_CODES holding 3, 4, 2, 7, 6, 1, 5 and TYPES holding the seven type strings, both in getData order. The listener then indexes into them, and a small positionForCode helper scans FROM_WHERE_CODES for the reverse lookup. That removes the branch chain in favour of a single guarded block. The guard keeps today's behaviour for any position outside 0 to 6: nothing is started, but setSelect still runs, exactly as it does after the current chain when no branch matches.

One detail has to be carried over exactly. The label shown in getData for position 0 is "孕检陪产", but the branch sends type "孕检陪诊". Those strings differ, and the matching screen or a server may rely on what it receives. So TYPES is its own array copied from the branches, not derived from the grid labels, and getData stays as it is. The other six labels and types are identical, but the separate array keeps the one mismatch intact.

Precedence matters in onCreate. If savedInstanceState is non-null, the saved position wins. Otherwise the intent code is looked up. After a rotation the intent is still the original one. If it took priority, it would override whatever the user tapped since. The caller's code only describes where the user arrived from.

Applying the selection happens in setUpData, right after adapter.setList(data) and before setAdapter. It only calls setSelect when selectedPosition is at least 0. A launch without the extra, or with an unknown code, therefore never calls setSelect, and the adapter keeps whatever default it has today. I do not want to pass -1 into setSelect, because I do not know how the adapter treats it. The selection has to be settled before setUpData runs, so the lookup sits between ButterKnife.inject and setUpData. The existing rule that injection must come before setUpData is unaffected.

For examples: a launch with fromWhere 6 currently shows the grid with nothing extra selected. Under the new code positionForCode(6) returns 4, so setSelect(4) runs and the "钟点工" cell is highlighted. A tap on position 4 still sends fromWhere 6 with type "钟点工", just as the old branch did. Another case: the user taps position 2 and the screen rotates. Today the recreated grid has no highlight. With the change, 2 is saved under the state key, read back, and setSelect(2) runs before the grid is attached. A launch with fromWhere 8, or with no extra at all, gives -1 and behaves as now.

The home screen probably opens this activity with no extras, since it only names the target class, so it keeps today's behaviour. The test that opens the activity should see the same grid and the same outgoing intents as before, because the codes and types per position are unchanged.

There are a few edge cases. A saved state from this activity can only hold -1, a position returned by positionForCode, or a position the listener received. Those positions came from the grid or from positionForCode and are in range, so no extra bounds check is needed when restoring. The STATE_SELECTED key is local to the activity's own bundle and is not stored anywhere else. onSaveInstanceState is declared protected to match the platform method and calls super first. BaseActivity probably does not widen it, though that still has to be checked.

The comments need attention as well. The header comment's claims about codes are still true, and I will add a sentence describing the preselect and restore behaviour. The comment above the listener still uses the position 4 example, which remains accurate. The comment after the former chain said it "runs after whichever branch fired". That wording no longer fits, so I will describe it as running after the lookup and mention that the position is kept for saving. The getData javadoc said the listener's branches must follow its order. That now applies to the two arrays, so it will name them.

A test should pin down three things. First, every position 0 to 6 still produces the same fromWhere and type pair, including "孕检陪诊" at position 0. Second, launching with each of the seven codes highlights the matching cell, and an unknown or missing code highlights nothing new. Third, recreating the activity after a tap restores that tap even when the launching intent carried a different code.

I considered adding a separate launch key so that preselection would not reuse "fromWhere". But this activity sends that same key onward, and AllAuntMatchingActivity uses it to mean the same service. A second name would only create two words for one concept. Reusing it lets a caller pass along the code it already holds.

@@ -3,6 +3,8 @@
  * numeric fromWhere code and a type label for that cell, then marks the cell selected in the
  * adapter. onCreate must set the layout and inject views before setUpData runs, because setUpData
  * uses gv_allaunt. Codes are not in position order: position 0 sends 3, and position 5 sends 1.
+ * A caller may pass the same fromWhere code in the launching intent to have the matching cell
+ * shown as selected. The selected cell is saved with the instance state and restored on recreation.
  */
 package com.peldenia.anaunt.activity;
 
@@ -34,6 +36,17 @@
 
     private List<String> data;
 
+    // Index i holds the fromWhere code and the type sent for grid position i. Both arrays follow
+    // the order of getData.
+    private static final int[] FROM_WHERE_CODES = {3, 4, 2, 7, 6, 1, 5};
+
+    private static final String[] TYPES = {"孕检陪诊", "月嫂", "育婴师", "陪伴式家教", "钟点工", "保姆", "催乳师"};
+
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    // Grid position shown as selected, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,13 @@
         // Injection has to follow setContentView so that R.id.gv_allaunt exists in the view tree.
         // If it came later, gv_allaunt would still be null when setUpData calls setAdapter.
         ButterKnife.inject(this);
+        // A saved selection wins over the launching intent, so a rotation keeps the cell the user
+        // last tapped instead of going back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            selectedPosition = positionForCode(getIntent().getIntExtra("fromWhere", -1));
+        }
         setUpData();
     }
 
@@ -53,73 +73,53 @@
         data = new ArrayList<String>();
         data = getData();
         adapter.setList(data);
+        if (selectedPosition >= 0) {
+            adapter.setSelect(selectedPosition);
+        }
         gv_allaunt.setAdapter(adapter);
-        // Maps each grid position to the code that AllAuntMatchingActivity reads as fromWhere. For
-        // example, a tap on position 4 sends fromWhere 6 with type "钟点工".
+        // Looks up the code that AllAuntMatchingActivity reads as fromWhere for the tapped position.
+        // For example, a tap on position 4 sends fromWhere 6 with type "钟点工".
         gv_allaunt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //孕检陪诊
-                if (position == 0) {
+                if (position >= 0 && position < FROM_WHERE_CODES.length) {
                     Intent intent = new Intent();
-                    intent.putExtra("fromWhere", 3);
-                    intent.putExtra("type", "孕检陪诊");
+                    intent.putExtra("fromWhere", FROM_WHERE_CODES[position]);
+                    intent.putExtra("type", TYPES[position]);
                     startActivityForIntent(AllAuntMatchingActivity.class, intent);
                 }
-                //月嫂
-                else if (position == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", 4);
-                    intent.putExtra("type", "月嫂");
-                    startActivityForIntent(AllAuntMatchingActivity.class, intent);
-                }
-                //育婴师
-                else if (position == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", 2);
-                    intent.putExtra("type", "育婴师");
-                    startActivityForIntent(AllAuntMatchingActivity.class, intent);
-                }
-                //陪伴式家教
-                else if (position == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", 7);
-                    intent.putExtra("type", "陪伴式家教");
-                    startActivityForIntent(AllAuntMatchingActivity.class, intent);
-                }
-                //钟点工
-                else if (position == 4) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", 6);
-                    intent.putExtra("type", "钟点工");
-                    startActivityForIntent(AllAuntMatchingActivity.class, intent);
-                }
-                //保姆
-                else if (position == 5) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", 1);
-                    intent.putExtra("type", "保姆");
-                    startActivityForIntent(AllAuntMatchingActivity.class, intent);
-                }
-                //催乳师
-                else if (position == 6) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", 5);
-                    intent.putExtra("type", "催乳师");
-                    startActivityForIntent(AllAuntMatchingActivity.class, intent);
-                }
-                // Runs after whichever branch fired, so the tapped cell is highlighted while the
-                // next screen starts. notifyDataSetChanged makes the grid redraw with the new
-                // selection.
+                // Runs after the lookup, so the tapped cell is highlighted while the next screen
+                // starts. The position is also kept so that it can be saved with the instance
+                // state. notifyDataSetChanged makes the grid redraw with the new selection.
+                selectedPosition = position;
                 adapter.setSelect(position);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Returns the grid position whose fromWhere code equals code, or -1 when no cell uses it.
+     */
+    private int positionForCode(int code) {
+        for (int i = 0; i < FROM_WHERE_CODES.length; i++) {
+            if (FROM_WHERE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clears the shared list and appends the seven labels in grid order. Index i of the result is
-     * the position the click listener receives, so the listener's branches must follow this order.
+     * the position the click listener receives, so FROM_WHERE_CODES and TYPES must follow this
+     * order.
      */
     private List<String> getData() {
         data.clear();
